The quick "near" buttons in the date popup can disagree with the dates the report is using. After choosing 近1周, confirming exactly the same range in the picker removes the highlight, although nothing has changed. For a report whose dates the quick buttons do not alter, pressing one still highlights it as if its range were applied.

A quick button should be highlighted exactly when the applied start and end dates are the range it gives for the current report, however those dates were set. The ranges themselves and the 30-day and 365-day limits must stay as they are.

The highlight on the four near buttons is meant to tell the user which quick range is in force. At present it records something else, namely which button was pressed last and whether anything has happened since. onWidgetClick turns one button on and three off before it calls nearClick, while updateFragment and onConfirmClick turn all four off. None of these places compares the highlight with mStartTime and mEndTime, so the two can drift apart.

The first way they drift is through onConfirmClick. Once the length check has passed, it clears every button and only then stores startTime and endTime. It never asks whether the confirmed range is one that a button stands for. A user who presses 近1周, opens the picker again and confirms without touching the dates therefore loses the highlight, although the report still covers the same seven days.

The second way is through updateDayTime. It changes the dates only for the codes named in its three branches, and any other code falls through with both dates untouched. onWidgetClick does not know about that, because it has already painted the button as selected. The result is a highlighted 近三天 next to a range that has nothing to do with three days, which is worse than a missing highlight because it states something false.

There is probably a third, milder case in updateFragment. It clears all four buttons and then calls showRealFragment, which probably resets the dates to a default for the chosen report. If that default happens to equal a quick range, the matching button stays plain until it is pressed, and pressing it then yields the range already in use. I do not need a special rule for this, since a highlight derived from the dates covers it as well.

All three cases share one cause: the highlight is kept as separate state and updated by hand at each event. I could patch the events one at a time, for example by skipping the clearing in onConfirmClick when the range is unchanged. That would still miss a user who picks the same seven days by hand without ever pressing the button, and every future way of changing the dates would need its own patch. Computing the highlight from mStartTime, mEndTime and the current code removes the separate state altogether.

The computation needs to know which range a button would apply, and that knowledge sits inside updateDayTime, mixed with the assignments. I split it into getNearEndTime, which returns the last day for a code or null when the code has no quick range, and getNearStartTime, which counts back from that day. updateDayTime then assigns what these two return. Because isNearRange asks the same two functions, the highlight and the button action cannot disagree about what 近1周 means.

The ranges must come out exactly as before. The first branch of updateDayTime ends on the day before mJobBusinessDate and goes back num - 1 days from there. The other two branches end on mJobBusinessDate itself and go back the same number of days, so they differ only in the codes they list, and I can join them. An offset of 1 - num equals -dayNum, so the start date is identical in every case, and a code without a quick range still returns early with its dates untouched.

For the place to repaint, I choose updateNearView. It already adapts the row to the current report by hiding or showing mThreeMonthTv, and it probably runs on every date-tab click that shows the near row; that is worth checking, because the approach relies on it. The buttons only matter while the popup is open, so refreshing them there covers a near press, a confirmed range and a report switch alike. The manual updateTv calls in onWidgetClick, updateFragment and onConfirmClick then have no purpose and can go.

Take financialReport with a business date of 20 May. Pressing 近1周 gives an end of 19 May and a start of 13 May, both now and afterwards. If the user then confirms 13 May to 19 May in the picker, the present code clears all four buttons. With the new code, getNearEndTime returns 19 May and getNearStartTime returns 13 May for 7, so isNearRange(7) is true and mOneWeekTv is highlighted. For 3 the start would be 17 May, so mThreeDayTv stays plain, and confirming 14 May to 19 May highlights nothing.

Now take a code that none of the branches in updateDayTime names, with both dates at 20 May. Pressing 近三天 today highlights mThreeDayTv and leaves the range at 20 May to 20 May. Under the new code the range is equally untouched, but getNearEndTime returns null, isNearRange returns false for all four counts, and no button is highlighted. Whether such a report should offer the near row at all is a separate question that I leave alone.

I compare the dates as strings. After a near press both sides come from the same TimeUtils calls, so they always match. After a picker confirmation the match depends on the picker returning dates in the same format, which is probably the case because the fields are also handed back to it, but I should confirm it. If a format did differ, the button would merely stay plain, which is what happens after every confirmation today. At most one button can match, since 3, 7, 30 and 90 days give four different start dates for the same end date.

One small visible difference remains. A pressed button no longer changes colour at the moment of the press; it is highlighted when the date popup is next opened. nearClick probably closes the popup straight away, so at most the closing animation looks different. I accept that in exchange for having a single place that paints the row, because a second repaint on press would bring back the kind of duplicate bookkeeping that causes the problem.

Some comments become false and need mending. The descriptions of updateFragment and onConfirmClick both say that the near highlights are cleared, and the one above onWidgetClick says that each button highlights itself. The comment on updateNearView has to mention its second duty. Nothing changes for other classes: BaseReportFragment casts its activity to DataReportActivity, and the public date fields keep their names and types, while every function I touch or add for the ranges is private.

Tests should pin down the link between range and highlight. For financialReport and for salesSummaryReport, each of the four counts should give the same start and end as before, and the matching button should be highlighted on the next opening. Confirming the identical range by hand must keep that highlight, and moving the start by one day must remove it. A code without a quick range should keep its dates and show no highlight after a press. For the codes in mFilterTypeArr and mFilterArr, mThreeMonthTv must still be hidden.

@@ -334,37 +334,22 @@
     }
 
     /**
-     * Each near button highlights itself, clears the other three, sets an analytics label and
-     * passes its day count (3, 7, 30 or 90) to nearClick.
+     * Each near button sets an analytics label and passes its day count (3, 7, 30 or 90) to
+     * nearClick. The highlight is not set here: updateNearView derives it from the applied dates
+     * when the near row is shown again.
      */
     override fun onWidgetClick(view: View) {
         if (view.id == R.id.near_three_day_tv) {
             SensorsUtils.setViewNameProperties(view, "近三天")
-            updateTv(mThreeDayTv, true)
-            updateTv(mOneMonthTv, false)
-            updateTv(mOneWeekTv, false)
-            updateTv(mThreeMonthTv, false)
             nearClick(3)
         } else if (view.id == R.id.near_one_week_tv) {
             SensorsUtils.setViewNameProperties(view, "近1周")
-            updateTv(mThreeDayTv, false)
-            updateTv(mOneMonthTv, false)
-            updateTv(mOneWeekTv, true)
-            updateTv(mThreeMonthTv, false)
             nearClick(7)
         } else if (view.id == R.id.near_one_month_tv) {
             SensorsUtils.setViewNameProperties(view, "近1月")
-            updateTv(mThreeDayTv, false)
-            updateTv(mOneMonthTv, true)
-            updateTv(mOneWeekTv, false)
-            updateTv(mThreeMonthTv, false)
             nearClick(30)
         }else if (view.id == R.id.near_three_month_tv) {
             SensorsUtils.setViewNameProperties(view, "近3月")
-            updateTv(mThreeDayTv, false)
-            updateTv(mOneMonthTv, false)
-            updateTv(mOneWeekTv, false)
-            updateTv(mThreeMonthTv, true)
             nearClick(90)
         }
     }
@@ -482,7 +467,8 @@
     }
 
     /**
-     * Hides the three-month button for codes that onConfirmClick limits to 30 days.
+     * Hides the three-month button for codes that onConfirmClick limits to 30 days, and highlights
+     * the near button whose range is the one now applied, if there is one.
      */
     private fun updateNearView() {
         if (mFilterTypeArr.contains(mFilterBean?.code) ||
@@ -491,6 +477,20 @@
         } else {
             mThreeMonthTv.visibility = View.VISIBLE
         }
+
+        updateTv(mThreeDayTv, isNearRange(3))
+        updateTv(mOneWeekTv, isNearRange(7))
+        updateTv(mOneMonthTv, isNearRange(30))
+        updateTv(mThreeMonthTv, isNearRange(90))
+    }
+
+    /**
+     * True when mStartTime and mEndTime are exactly the range that the near button with this day
+     * count gives for the current entry.
+     */
+    private fun isNearRange(num: Int): Boolean {
+        val nearEndTime = getNearEndTime(mFilterBean?.code) ?: return false
+        return mEndTime == nearEndTime && mStartTime == getNearStartTime(nearEndTime, num)
     }
 
 
@@ -524,8 +524,8 @@
 
     /**
      * Always closes the menu first; a null entry changes nothing. With permission, a redirect
-     * entry opens a web page and keeps the current fragment. Otherwise the near highlights are
-     * cleared, the old fragment is removed and the new one is shown. Without permission, needJump
+     * entry opens a web page and keeps the current fragment. Otherwise the old fragment is
+     * removed and the new one is shown. Without permission, needJump
      * decides between the no-permission screen and a toast.
      */
     private fun updateFragment(filter: FilterBean?) {
@@ -537,11 +537,6 @@
                 if (openRedirectReport(filter)) {
                     return
                 }
-                updateTv(mThreeDayTv, false)
-                updateTv(mOneMonthTv, false)
-                updateTv(mOneWeekTv, false)
-                updateTv(mThreeMonthTv, false)
-
                 // The old fragment is looked up before showRealFragment overwrites mFragmentTag.
                 val codeFragment = supportFragmentManager.findFragmentByTag(mFragmentTag)
                 removeFragment(codeFragment)
@@ -628,7 +623,7 @@
      * Rejects ranges longer than 30 days for the filter, filter-type and unsettled-team codes, and
      * longer than 365 days for all others. Since abs is used, the order of the two dates does not
      * matter. On rejection only a toast shows, and the popup and stored dates stay as they were.
-     * On success, the near highlights are cleared and the range and storeDayType are stored before
+     * On success, the range and storeDayType are stored before
      * the label and fragment are refreshed.
      */
     override fun onConfirmClick(startTime: String, endTime: String, storeDayType: Int) {
@@ -647,11 +642,6 @@
                 return
             }
         }
-
-        updateTv(mThreeDayTv, false)
-        updateTv(mOneMonthTv, false)
-        updateTv(mOneWeekTv, false)
-        updateTv(mThreeMonthTv, false)
 
         mStartTime = startTime
         mEndTime = endTime
@@ -739,26 +729,37 @@
     }
 
     private fun updateDayTime(code: String?, num: Int) {
-        // Counts both ends of the range: num 7 with end E gives a start of E-6, seven days
-        // inclusive.
-        val dayNum = num  - 1
-        // These codes end on J-1. The summaries and the close, consumer and receipts codes end on
-        // J. Any other code keeps its dates unchanged.
-        val isChange = code == IReportType.financialReport
-                || code == IReportType.businessOverView
-                || mSevenDayArr.contains(code)
-        if (isChange) {
-            mEndTime = TimeUtils.getDifferentDay(mJobBusinessDate, -1)
-            mStartTime = TimeUtils.getDifferentDay(mEndTime, -dayNum)
-        } else if (code == IReportType.salesSummaryReport ||
-                code == IReportType.caterSummaryReport) {
-            mEndTime = mJobBusinessDate
-            mStartTime = TimeUtils.getDifferentDay(mJobBusinessDate, -dayNum)
-        } else if (code == IReportType.closeReport ||
+        // A code without a near range keeps its dates unchanged.
+        val nearEndTime = getNearEndTime(code) ?: return
+        mEndTime = nearEndTime
+        mStartTime = getNearStartTime(nearEndTime, num)
+    }
+
+    /**
+     * Last day of every near range for this code, with business date J: J-1 for financial,
+     * overview and the seven-day codes, J for the summaries and the close, consumer and receipts
+     * codes. Null means that the near buttons do not change the dates of this code.
+     */
+    private fun getNearEndTime(code: String?): String? {
+        if (code == IReportType.financialReport ||
+                code == IReportType.businessOverView ||
+                mSevenDayArr.contains(code)) {
+            return TimeUtils.getDifferentDay(mJobBusinessDate, -1)
+        }
+        if (code == IReportType.salesSummaryReport ||
+                code == IReportType.caterSummaryReport ||
+                code == IReportType.closeReport ||
                 code == IReportType.consumerReport ||
                 code == IReportType.receiptsReport) {
-            mEndTime = mJobBusinessDate
-            mStartTime = TimeUtils.getDifferentDay(mJobBusinessDate, -dayNum)
-        }
+            return mJobBusinessDate
+        }
+        return null
+    }
+
+    /**
+     * Counts both ends of the range: num 7 with end E gives a start of E-6, seven days inclusive.
+     */
+    private fun getNearStartTime(nearEndTime: String, num: Int): String {
+        return TimeUtils.getDifferentDay(nearEndTime, 1 - num)
     }
 }
